The voucher list mishandles failed loads. When a pull-up page times out or the server rejects it, the page counter has already moved on, so the next pull-up silently skips that page. An empty "no more data" page has the same effect. When the server reports a login on another device, the refresh spinner is never stopped. A missing response, status or message crashes the screen instead of showing an error. In use mode with no price, the screen finishes but still starts a request. Failed or empty loads should leave paging where it was, always stop the spinner, and show a readable message.

The handler does all the work on the main thread, but its error paths are thin. The pull-up runnable increments `index` before it sends the request. So by the time the response reaches the handler, `index` already names the page being fetched. The handler never undoes that increment. Neither the timeout branch nor the non-success branch touches `index`, and the "没有更多数据" branch only shows a toast.

Take `index` at 1 after the first page. A pull-up sends start 2 and `index` becomes 2. If that request times out, the handler shows the timeout toast and stops the spinner, but `index` stays 2. The next pull-up sends start 3, and page 2 never appears. After my change the timeout branch brings `index` back to 1, so the next pull-up asks for start 2 again.

The same applies to an empty later page. At `index` 3, an empty page 3 leaves the counter at 3. Every further pull-up then walks past the end, requesting 4, 5 and so on. Decrementing after the no-more-data toast keeps `index` at 2, so the next pull-up asks for page 3 again. That page may have data by then.

I roll the counter back in the handler instead of moving the increment there. The pull-down path relies on resetting `index` to 1 before its thread starts, and the clear-on-page-1 check reads `index`, so restructuring who owns the counter would touch much more. Every rollback is guarded by `index > 1`, so a failed pull-down leaves `index` at 1. A pull-down that fails also does not clear the list, which is the current behaviour and stays so.

The logout case has a separate fault. When the message contains "其他设备上登陆", the code broadcasts the logout and then `break`s out of the switch. That skips the `pullToRefreshListView.onRefreshComplete()` that follows the if/else, so the header or footer keeps spinning. I call `onRefreshComplete()` before the broadcast, and I update the comment, which now says the indicator is still stopped.

Next are the crashes. The first line of `handleMessage` calls `msg.obj.toString()`. `HttpClientUtil.sendGetRequest` is probably able to return null on some failures, and that would throw right there. I treat a null `msg.obj` like a timeout with its own text, "加载失败,请稍后重试.", and the same rollback. The success check calls `getStatus().toLowerCase()` on whatever `HttpJsonHelper.getBeanContainList` returns. An unparseable body probably yields a null bean or a null status. So I check both before comparing, and that case falls into the failure branch. There the message is read once into a local variable, null-safely. A null or blank message is replaced by the same generic text rather than handed to `Toast.makeText`, and `contains` is never called on null. The lower-casing of the status stays, so "SUCCESS" still counts as success.

The last gap is in `onCreate`. In use mode with no price extra, the code toasts "无法获取价格" and calls `finish()`. It then still runs `initView()` and `setRefreshing()`, which starts a network request for a closing screen. A `return` after `finish()` stops that. Callers that pass a price, or open the screen in view mode, are unaffected.

A test should check several cases. A timeout or null response on pull-up should restore `index`, so the following pull-up sends the same start value. An empty page past the first should do the same. A failed pull-down should keep `index` at 1. The logout message should stop the refresh indicator and still send the broadcast. A body with a null status or message should show the generic failure text instead of crashing. Launching in use mode without a price should finish without issuing any request.

@@ -72,9 +72,14 @@
 		public void handleMessage(Message msg) {
 			// A response of exactly "timeout" from the HTTP helper counts as a network timeout;
 			// the refresh indicator is stopped so the list can be pulled again.
-			if ("timeout".equals(msg.obj.toString())) {
-				Toast.makeText(VoucherActivity.this, "连接超时,请检查网络.", Toast.LENGTH_SHORT)
-						.show();
+			// A missing response is treated the same way, with a generic failure text. In both
+			// cases nothing was loaded, so a pull-up that already advanced index is undone.
+			if (msg.obj == null || "timeout".equals(msg.obj.toString())) {
+				if (index > 1) {
+					index--;
+				}
+				Toast.makeText(VoucherActivity.this, msg.obj == null ? "加载失败,请稍后重试."
+						: "连接超时,请检查网络.", Toast.LENGTH_SHORT).show();
 				pullToRefreshListView.onRefreshComplete();
 			} else {
 				switch (msg.what) {
@@ -83,7 +88,9 @@
 							.getBeanContainList(msg.obj.toString(),
 									Voucher.class);
 					// The status is lower-cased before comparing, so "SUCCESS" passes as well.
-					if (beanContainList.getStatus().toLowerCase()
+					// A response that cannot be parsed or carries no status is handled as a failure.
+					if (beanContainList != null && beanContainList.getStatus() != null
+							&& beanContainList.getStatus().toLowerCase()
 							.equals("success")) {
 						// Page 1 replaces the list and later pages append to it. An empty later
 						// page shows a no-more-data toast and adds nothing.
@@ -96,6 +103,9 @@
 						if (voucherList.isEmpty() && index > 1) {
 							Toast.makeText(VoucherActivity.this,
 									"没有更多数据", Toast.LENGTH_SHORT).show();
+							// The empty page was not loaded, so the next pull-up asks for it again
+							// instead of walking past the end.
+							index--;
 						}
 
 						List<Voucher> datas = new ArrayList<Voucher>();
@@ -105,13 +115,23 @@
 
 						adapter.addAll(datas);
 					} else {
+						// The failed page was not loaded, so the next pull-up asks for it again
+						// rather than skipping it.
+						if (index > 1) {
+							index--;
+						}
+						String errorMsg = beanContainList == null ? null : beanContainList.getMsg();
 						// A message saying the account logged in on another device triggers a
-						// logout broadcast and leaves the switch straight away.
-						if (beanContainList.getMsg().contains("其他设备上登陆")) {
+						// logout broadcast; the refresh indicator is still stopped before leaving.
+						if (errorMsg != null && errorMsg.contains("其他设备上登陆")) {
+							pullToRefreshListView.onRefreshComplete();
 							sendBroadcast(new Intent("cn.talneren.angelcollege.LOGOUT"));
 							break;
 						}
-						Toast.makeText(VoucherActivity.this, beanContainList.getMsg(),
+						if (errorMsg == null || errorMsg.trim().length() == 0) {
+							errorMsg = "加载失败,请稍后重试.";
+						}
+						Toast.makeText(VoucherActivity.this, errorMsg,
 								Toast.LENGTH_SHORT).show();
 					}
 					pullToRefreshListView.onRefreshComplete();
@@ -146,6 +166,8 @@
 			if(price==-1){
 				Toast.makeText(this, "无法获取价格", Toast.LENGTH_SHORT).show();
 				finish();
+				// The screen is closing, so no views are set up and no request is started.
+				return;
 			}
 		}
 		initView();
